The dev settings screen takes the environment to highlight from the current environment only once, when it first appears. If the current environment changes while the screen is open and the user has chosen nothing, the list still marks the old one, which misleads anyone checking where they are signed in. The highlighted entry should follow the current environment until the user picks a different one. A pick that differs must survive such changes. Once the pick and the current environment agree, the list should go back to following the current environment.

Today `selectedEnvironment` is a `mutableStateOf(currentEnvironment)` inside a `remember` without a key. The initial value is therefore read in the first composition, and a later recomposition with another `currentEnvironment` leaves the state alone. The comment above it says so openly. The list compares each `domainEntry.authEnvironment` with that state, so its `selected` flags go stale together with it.

The cause is that one state holds two different facts: the environment the presenter was started with and the environment the user chose. After the first composition nothing can tell them apart, so the code cannot know whether replacing the value would correct a stale default or throw away a deliberate choice. The need is to store only the user's choice and to derive the rest.

I therefore keep a nullable `pickedEnvironment`, which starts as null, and compute `selectedEnvironment` as the pick or, when there is none, `currentEnvironment`. Because this is a plain value computed on each call, a new argument takes effect in the same composition that delivers it. The list's `remember` takes that value as its key, so the list is rebuilt when either source changes the outcome and is kept when the outcome is equal.

The obvious smaller fix is to key the existing `remember` on `currentEnvironment`. That would follow the argument, but it would also discard an open pick whenever the argument changes. If the user has selected C while A is current and the argument then becomes B, the highlight would jump to B. The present code keeps C in that case, and I want to preserve that.

A pick also needs an end. If the current environment becomes the picked one, the pick has nothing left to override, yet a stored value would pin the highlight again at the next change. A `SideEffect` compares the two after each successful composition and sets the pick to null when they are equal. I prefer this to a `LaunchedEffect` because it runs synchronously once the composition is applied, whereas a launched coroutine could be cancelled by a quick second change before it does its check. I also prefer it to writing the state in the composition body, which would modify a value that was just read there.

The same check covers a user who returns to the current environment by hand. `setResource` writes the pick, the read of `pickedEnvironment.value` in the presenter causes a recomposition, and the effect then clears the pick. This is why `setResource` does not need to know `currentEnvironment`. Its `remember` has no key, so a comparison inside that lambda would use the argument from the first composition. Leaving the comparison out keeps the lambda both correct and the same instance across recompositions. Clearing the pick costs one more recomposition, but `selectedEnvironment` has the same value before and after it, so the list is not rebuilt.

Take domains A, B and C with `currentEnvironment` equal to A and no pick, and let the argument change to B. Under the present lines the state still holds A, so A has `selected` true and B has it false. Under the new lines the pick is null, `selectedEnvironment` is B, and only B is marked. For a second case, start at A, pick C, let the argument become C and then B. The present lines end with C marked. The new lines clear the pick when the argument is C, so they end with B marked.

Some cases stay as they are. The first composition still marks the entry equal to `currentEnvironment`, and a pick still moves the highlight at once. If no domain matches the selected environment, no entry is marked, as the existing comment states. The presenter's signature does not change, so callers need no adjustment. Whether the argument really changes while the screen is open depends on the caller; it probably does after a switch elsewhere, but that still has to be checked. The comments that describe the selection as set once have to be rewritten, since they would otherwise be false.

A test should drive the presenter with a changeable `currentEnvironment` and look at the `selected` flags. It should pin down four things: the highlight follows a change when nothing is picked, a differing pick survives a change to a third environment, following resumes after the argument reaches the pick, and following also resumes after the user picks the current environment again. The last two need a further change of the argument before the assertion, because the highlight looks the same whether or not the pick has been cleared.

@@ -1,13 +1,15 @@
 /*
  * Builds the dev-settings screen model from the context's flows and config. The selected
- * environment is local state that feeds the environment list, and setResource writes to that
- * state. Remembered values live across recompositions; the other values are rebuilt on each call.
+ * environment is the user's pick or, without one, the current environment. It feeds the
+ * environment list, and setResource stores the pick. Remembered values live across
+ * recompositions; the other values are rebuilt on each call.
  */
 @file:JvmName("DevSettingsPresenterKt")
 
 package com.atlassian.mobilekit.module.authentication.devsettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,15 +18,30 @@
 import com.atlassian.mobilekit.module.user.UserContext
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * @param currentEnvironment the environment in use now. The selection follows it across
+ * recompositions until the user picks a different one, and again once the two agree.
+ */
 context(DevSettingsPresenterContext)
 @Composable
 internal fun DevSettingsPresenter(
     currentEnvironment: AuthEnvironment
 ): DevSettingsModel {
-    // Without a remember key this is set once. Later recompositions with a different
-    // currentEnvironment do not reset the selection.
-    val selectedEnvironment = remember {
-        mutableStateOf(currentEnvironment)
+    // The environment the user picked, or null while the selection follows currentEnvironment.
+    // There is no remember key, so a pick survives a change of currentEnvironment.
+    val pickedEnvironment = remember {
+        mutableStateOf<AuthEnvironment?>(null)
+    }
+
+    val selectedEnvironment = pickedEnvironment.value ?: currentEnvironment
+
+    // A pick equal to currentEnvironment has nothing left to override. Clearing it lets the
+    // selection follow the next change. For example, with C picked, a current environment that
+    // goes from A to C and then to B ends with B selected.
+    SideEffect {
+        if (pickedEnvironment.value == currentEnvironment) {
+            pickedEnvironment.value = null
+        }
     }
 
     // The lambda gives the fallback value, so devData can be null.
@@ -39,19 +56,21 @@
 
     // The list is rebuilt when the domains or the selection change. For example, domains A and B
     // with B selected give A unselected and B selected. If no entry matches, none is selected.
-    val environmentSelection = remember(authConfig.domains, selectedEnvironment.value) {
+    val environmentSelection = remember(authConfig.domains, selectedEnvironment) {
         authConfig.domains.map { domainEntry ->
             EnvironmentSelection(
                 title = domainEntry.name,
                 authEnvironment = domainEntry.authEnvironment,
-                selected = domainEntry.authEnvironment == selectedEnvironment.value
+                selected = domainEntry.authEnvironment == selectedEnvironment
             )
         }.toPersistentList()
     }
 
     val setResource = remember {
         { environmentSelection: EnvironmentSelection ->
-            selectedEnvironment.value = environmentSelection.authEnvironment
+            // currentEnvironment is not compared here, because this lambda is created only once
+            // and would keep the first value. The SideEffect above does the comparison.
+            pickedEnvironment.value = environmentSelection.authEnvironment
         }
     }
 
